On the club post screen, every child reply under a top-level reply is shown at once. One busy thread can therefore fill the page and push the other replies far down. Long threads should start shortened to their first three child replies, with a line below that says how many more there are and opens or closes the thread. A thread the user has opened must stay open when the list reloads after a like, a reply or a delete. When the user replies to a top-level reply, that thread should be open after the reload. Threads of three or fewer look as they do today.

The nested list under a top-level reply is an anonymous `BaseQuickAdapter` that receives `item.children?.toMutableList()` and draws all of it. Nothing limits its length, so the height of one row on the page depends on how much that one thread has been discussed. A reader who wants the next top-level reply has to scroll past every child first, including the images and video each child may carry in its own `rvContent`.

The natural remedy is to show a short head of the thread and let the reader ask for the rest. I choose three child replies as the limit. That is enough to show that a conversation exists, and the row stays compact. The limit is a constant of the activity, so it is easy to change if three turns out to be too few.

The difficult part is the reload behaviour, not the shortening. The comment at the top of the file says that each like, send or delete asks for the reply list again, and that the screen is redrawn from fresh data rather than edited in place. The comment above the nested adapter says that a new one is built on every bind. If the open or closed state lived only in the nested adapter, a single like anywhere on the page would close every thread the reader had opened. Scrolling a row away and back would do the same.

So the state has to live outside the adapter, and it has to be keyed by something that survives a reload. The row position does not qualify, because a delete shifts positions. The bean instance does not qualify either, because a reload probably produces new objects. The id of the top-level reply is stable, so the activity keeps a set of ids in `expandedReplyIds`, and each freshly built child adapter consults it. The set takes a nullable `Int` because `initSendDialog` already accepts `Int?` for the same id.

I considered adding a flag to `ClubReplyListBean` instead. That would mix view state into a transfer object, and the flag would be lost with the old beans on the next load. I also considered editing rows in place after a like so that no reload is needed. That goes against the way this screen is designed and would be a much larger change.

The nested adapter now has state, a footer and a toggle, which is too much for an anonymous object inside a `convert` that is already deeply nested. I move it into a private inner class, `ChildReplyAdapter`. Its `convert` keeps the text line and the media list as they are: the video comes first when present, and then the images in order. An existing `ImageOrVideoAdapter` on a recycled view is still reused.

One dependency needs care in that move. The present code calls `setAdatper`, which the outer anonymous adapter provides, to replace the click handler on each media adapter. A class declared on the activity has no access to that function. I therefore pass the call in as a function parameter, and the outer adapter hands over `setAdatper` when it builds the child adapter. This keeps the media click behaviour in one place and leaves that function alone.

The opening line is a footer of the child adapter, and `BaseQuickAdapter` supports footers directly. A footer needs no change to the row layout, and it scrolls and measures with the thread it belongs to. The `TextView` is created lazily, so a thread that fits within the limit never builds one. The label is written inline in Chinese, like the other labels on this screen.

Take a top-level reply with five children. Under the present lines, the nested list shows five rows. With the new class it shows the first three rows and a footer reading 展开其余 2 条回复. A tap adds the parent's id to the set, `showReplies` sets all five, and the footer becomes 收起. Another tap removes the id and brings the three rows back. If a like reloads the list while the thread is open, the new adapter finds the id in the set and starts with all five rows.

Take a reply with exactly three children next. The comparison is `replies.size > COLLAPSED_REPLY_COUNT`, so three is not above the limit. All three rows appear and no footer is added, just as today. With four children, three rows appear and the footer offers one more. A null `children` becomes an empty list, so the adapter holds nothing and adds no footer. The line just above still decides whether the block is visible.

Replying to a top-level reply raises a case that shortening alone would get wrong. If the reader answers a reply whose thread is closed, the reload probably places the new comment among the children, where it could fall outside the first three and seem to be lost. When a reply is submitted, I therefore add its parent id to `expandedReplyIds` before the request goes out. Parent id 0 means a comment on the post itself, so it is left out of the set.

Marking the thread at submission has a small side effect. If the request fails, the id stays in the set, and the thread opens the next time its row is bound. I accept this, because the reader was working in that thread anyway. Waiting for success would mean carrying the parent id through to the observer, which buys little. Ids of deleted replies also stay in the set until the activity goes away, which is harmless.

No signature changes for the rest of the program. `initSendDialog` keeps its parameter and still force unwraps `pid` only on submission. Hilt's generated injector refers to `CommunityReplyActivity` by type, and that type is unaffected. The open threads are kept only for the lifetime of the activity instance, so a recreated screen starts with its long threads closed.

A test should pin the boundary first: three children give three rows and no footer, and four give three rows with a footer that counts one. It should then toggle a thread of five both ways and check the row count and the label each time. The important check is the reload: open one thread, set the outer list again with new beans carrying the same ids, and confirm that only that thread is open. A last case should submit a reply to a closed thread and confirm that it is open after the next bind, while a comment with parent id 0 leaves the set empty.

@@ -5,7 +5,9 @@
  * results. Each like, send or delete goes through the view model, and its success observer asks
  * for the reply list again, and after a like the detail too, so the screen is redrawn from fresh
  * data rather than edited in place. The outer adapter is assigned in initView, so the view setup
- * has to run before the reply-list observer fires.
+ * has to run before the reply-list observer fires. Long threads of child replies start collapsed;
+ * the ones the user opened are remembered in expandedReplyIds, because a reload rebuilds every
+ * row.
  */
 package com.velvizo.mcjydt.ui.club
 
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,6 +83,20 @@
      */
     private lateinit var adapter: BaseQuickAdapter<ClubReplyListBean, BaseViewHolder>
 
+    /**
+     * Ids of the top-level replies whose child replies are shown in full. Kept here and not in the
+     * child adapter, which is rebuilt on every bind.
+     */
+    private val expandedReplyIds = mutableSetOf<Int?>()
+
+    companion object {
+        /**
+         * Number of child replies a collapsed thread shows; a thread of this size or smaller is
+         * never collapsed.
+         */
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The close action just finishes the activity.
         binding.titleBar.toolbar.initClose("动态正文") { finish() }
@@ -140,38 +158,10 @@
                             toVisible()
                         // A new child adapter is built on every bind, so recycled rows never keep
                         // the previous item's replies.
-                        adapter = object : BaseQuickAdapter<ClubReplyListBean, BaseViewHolder>(R.layout.item_reply, item.children?.toMutableList()) {
-
-                            override fun convert(holder: BaseViewHolder, item: ClubReplyListBean) {
-                                holder.getBinding(ItemReplyBinding::bind).apply {
-                                    tvReply.text = item.userName + ":" + item.content
-                                    // The video comes first, then the images in their given order,
-                                    // so a post with one video and two images gives positions 0, 1
-                                    // and 2.
-                                    val dataList: ArrayList<String> = ArrayList()
-                                    if (!item.video.isNullOrEmpty()) {
-                                        dataList.add(item.video)
-                                    }
-                                    item.images?.let {
-                                        for (i in it) {
-                                            dataList.add(i)
-                                        }
-                                    }
-                                    // A recycled view may already hold an ImageOrVideoAdapter; it
-                                    // is reused and only its data and click handler are replaced.
-                                    var adapter = (rvContent.adapter as ImageOrVideoAdapter?)
-                                    if (adapter != null) {
-                                        setAdatper(adapter)
-                                    } else {
-                                        adapter = ImageOrVideoAdapter()
-                                        rvContent.adapter = adapter
-                                        setAdatper(adapter)
-                                    }
-                                    adapter.setList(dataList)
-                                }
-                            }
-
-                        }
+                        adapter = ChildReplyAdapter(
+                            item.id,
+                            item.children?.toList().orEmpty()
+                        ) { setAdatper(it) }
                     }
 
                     // Same media list as for a child reply: the video first when present, then
@@ -289,7 +279,8 @@
 
     /**
      * pid is force unwrapped only when a reply is submitted, so it must be non-null by then;
-     * content, audio URL and image list come from the popup.
+     * content, audio URL and image list come from the popup. Submitting to a reply also marks its
+     * thread as expanded, so the new comment is not hidden after the reload.
      */
     fun initSendDialog(pid: Int?) {
         // The popup is destroyed on dismiss and raises the keyboard, so each call builds a new
@@ -303,6 +294,10 @@
             .asCustom(SenMsgPopup2(this,
                 onReply = { content, audioUrl, imgList ->
                     showLoading()
+                    // 0 is a comment on the post itself, which has no thread to open.
+                    if (pid != 0) {
+                        expandedReplyIds.add(pid)
+                    }
                     viewModel.sendRecommend(
                         pid!!,
                         id, content, if (loadType == 1) 1 else 2,
@@ -314,6 +309,79 @@
             ).show()
     }
 
+
+    /**
+     * Lists the child replies of one top-level reply. A thread longer than COLLAPSED_REPLY_COUNT
+     * gets a footer line that switches between its first replies and the full list. onMediaAdapter
+     * receives the media adapter of each bound row, so the caller can set its click handler.
+     */
+    private inner class ChildReplyAdapter(
+        private val parentId: Int?,
+        private val replies: List<ClubReplyListBean>,
+        private val onMediaAdapter: (ImageOrVideoAdapter) -> Unit
+    ) : BaseQuickAdapter<ClubReplyListBean, BaseViewHolder>(R.layout.item_reply) {
+
+        // Only created for threads that are long enough to need it.
+        private val tvToggle by lazy {
+            TextView(this@CommunityReplyActivity).apply {
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(Color.parseColor("#666666"))
+                setPadding(0, 8.dp2px(), 0, 8.dp2px())
+                clickNoRepeat { toggleReplies() }
+            }
+        }
+
+        init {
+            if (replies.size > COLLAPSED_REPLY_COUNT) {
+                addFooterView(tvToggle)
+            }
+            showReplies()
+        }
+
+        private fun toggleReplies() {
+            // remove returns false when the thread was collapsed, so it is opened instead.
+            if (!expandedReplyIds.remove(parentId)) {
+                expandedReplyIds.add(parentId)
+            }
+            showReplies()
+        }
+
+        private fun showReplies() {
+            if (replies.size <= COLLAPSED_REPLY_COUNT) {
+                setList(replies)
+            } else if (parentId in expandedReplyIds) {
+                setList(replies)
+                tvToggle.text = "收起"
+            } else {
+                setList(replies.take(COLLAPSED_REPLY_COUNT))
+                tvToggle.text = "展开其余 ${replies.size - COLLAPSED_REPLY_COUNT} 条回复"
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ClubReplyListBean) {
+            holder.getBinding(ItemReplyBinding::bind).apply {
+                tvReply.text = item.userName + ":" + item.content
+                // The video comes first, then the images in their given order, so a reply with one
+                // video and two images gives positions 0, 1 and 2.
+                val dataList: ArrayList<String> = ArrayList()
+                if (!item.video.isNullOrEmpty()) {
+                    dataList.add(item.video)
+                }
+                item.images?.let {
+                    for (i in it) {
+                        dataList.add(i)
+                    }
+                }
+                // A recycled view may already hold an ImageOrVideoAdapter; it is reused and only
+                // its data and click handler are replaced.
+                val mediaAdapter = (rvContent.adapter as ImageOrVideoAdapter?)
+                    ?: ImageOrVideoAdapter().also { rvContent.adapter = it }
+                onMediaAdapter(mediaAdapter)
+                mediaAdapter.setList(dataList)
+            }
+        }
+    }
 
     /**
      * Fetches the post detail (type 3 or 4) and its reply list (type 1 or 2) for the id taken from
